When a package has several identity samples, their grouped row can open although one of the uploaded identity documents is being checked. Whether it opens can depend on the order of the uploaded documents. Once the dialog is open, taps inside it ignore status completely, so a document that goes into checking meanwhile can still be deleted and replaced. Treat the identity samples as one unit: while any uploaded document among them cannot be replaced, the user gets the usual checking message and nothing is deleted, even if the status changes while a dialog is open.

The screen has two ways to reach page upload. A simple row looks up the uploaded document of its own type and opens the pages only when there is none, or when its status id is 3 or 1. Anything else shows the `user_docs_toast_checking` toast. The grouped identity row applies a looser version of that rule, and the rows inside its dialog apply no status rule at all. That difference is the problem I want to remove.

The grouped row picks a single document to represent the whole group. It first looks for an uploaded identity document with status id 2, and if there is none it takes the first uploaded document whose type is in the group. Only that one document is tested against 3 and 1. So a status other than 1, 2 or 3 matters only when its document happens to come first in `vm.documents`.

Take identity samples with type ids 5 and 7, where type 5 is uploaded with status id 1 and type 7 with status id 4. If type 5 comes first in the list, the present lookup finds no status 2, falls back to type 5 and opens the dialog. If type 7 comes first, the same data gives the toast. Whether the server really uses such a further status still has to be checked, but the simple row already refuses any status outside 3 and 1, so the group should agree with it.

The second gap does not need an unusual status. Suppose type 7 is uploaded with status id 1, so the group opens. While the dialog is showing, `vm.documents` delivers type 7 with status id 2. The observer hands the new list to `innerAdapter` and leaves the dialog open. The user taps type 5, `alreadyLoadedDocuments` holds the type 7 document, the confirmation appears, and "yes" passes its id to `deleteIdentityDocs`. A document under check is deleted.

Tapping type 7 itself in that state is wrong as well. No other identity type is uploaded, so the condition on `alreadyLoadedDocuments` is false and the pages screen opens straight away. A simple row with the same status id 2 would show the toast. The dialog therefore gives the user a path that the list itself closes.

I want one definition of a replaceable document and one definition of a locked group. `isReplaceable` takes the status id and accepts 3 or 1, exactly the two values that both callbacks compare today. Its parameter is nullable, so a missing status is not replaceable, which matches what the comparisons do now for a document that exists. `identityLocked` is then true when any uploaded identity document is not replaceable, so list order stops mattering.

The uploaded identity documents come from `uploadedIdentityDocs`, a local lambda that reads `vm.documentSetDocumentExamples` and `vm.documents` each time it is called. The dialog tap already uses those two sources to decide what to delete, so the set of deletable types stays as it is. The grouped row switches from its own callback argument to this lambda. The two probably cover the same samples, and I should confirm that in the view model, but the check then covers every document that a later "yes" could delete.

A smaller alternative would be to change only the fallback lookup in the grouped row so that it prefers any document that is not replaceable. That would fix the ordering example and nothing else, because the status can still change after the dialog opens. Passing a snapshot of the documents into the dialog has the same flaw. The status has to be read at the moment the user acts, which is why the lambdas recompute instead of storing a list.

There are three such moments after the group opens. A tap on a dialog row checks the lock before it decides between confirming and navigating. The "yes" callback checks it again, because the dialog has already been dismissed by then and the confirmation can stay open for any length of time. And the `vm.documents` observer closes a showing dialog when the new documents lock the group, so the user is not left choosing from rows that can only be refused.

With these rules, the first example gives the toast for both list orders, since status id 4 on type 7 locks the group wherever it stands. In the second example, the update to status id 2 dismisses the dialog and shows the toast. If the user already has the confirmation open when the update arrives, "yes" shows the toast and `deleteIdentityDocs` is not called. With type 7 still at status id 1, the confirmation and the deletion work as they do today.

The ids to delete are also computed inside "yes" and no longer captured at the tap. If the other identity document has disappeared in the meantime, that list is empty, so I skip the delete call and go on to the pages screen. The present tap also uses `!!` on both LiveData values and throws if either is null. Reading a missing value as an empty list means nothing counts as uploaded yet, which is how the grouped row already treats null documents.

Because the observer is bound to `viewLifecycleOwner`, it stops when the view is destroyed, and from then on nothing could keep an open dialog in step. I therefore dismiss `innerDialog` in `onDestroyView` and clear the reference. The description on that field has to change with this, since it currently gives a tap inside the dialog as the only reason for keeping the reference.

I keep the helpers that touch the sample type local to `onViewCreated` as lambdas, where the compiler infers the types, and only the status check and the toast become private methods. The toast text and string resource are unchanged. The exchange and profile screens open this fragment with `createArgs("fishka")` and the overview screen does so with "teleclinica", and none of them needs to do anything differently.

A test should pin down the ordering case with both orders of types 5 and 7 and expect the toast each time. Another should open the dialog with type 7 at status id 1, post the same document with status id 2, and expect the dialog to be gone. A third should post that update while the confirmation is open and verify that "yes" deletes nothing. The ordinary replacement, with every status id at 1 or 3, should still delete the other type and open the pages.

@@ -66,8 +66,8 @@
      */
     private val vm: UserDocumentsViewModel by activityViewModels()
     /**
-     * Holds the most recent grouped dialog so that a tap inside it can dismiss it before
-     * navigating.
+     * Holds the most recent grouped dialog so that it can be dismissed by a tap inside it, by an
+     * update that locks the identity documents, and together with the view.
      */
     private var innerDialog: AlertDialog? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,24 +85,29 @@
             handleBackPressed()
         }
         binding.title.appBarTitle.text = getString(R.string.mclinic_docs_passport_title)
+        // Uploaded documents whose type belongs to an identity sample. They are read again on
+        // every call, because the documents can change while a dialog is open.
+        val uploadedIdentityDocs = {
+            val identityTypeIds = vm.documentSetDocumentExamples.value.orEmpty()
+                .map { it.documentExample }
+                .filter { it.identity == 1 }
+                .map { it.documentTypeId }
+            vm.documents.value.orEmpty().filter { identityTypeIds.contains(it.documentTypeId) }
+        }
+        // One uploaded identity document that is not replaceable locks all identity samples.
+        val identityLocked = { uploadedIdentityDocs().any { !isReplaceable(it.documentStatusId) } }
         // Handles taps inside the grouped dialog; its second callback is empty because this
         // adapter only ever gets simple rows.
         val innerAdapter =
             DocumentExampleAdapter({documentExample ->
                 innerDialog?.dismiss()
-                // Both non-null assertions require the view model to have loaded set examples and
-                // documents before a dialog row can be tapped.
-                val samples = vm.documentSetDocumentExamples.value!!
-                    .map { it.documentExample }
-                    .filter { it.identity == 1 }
+                // Confirmation is asked only when another identity type is already uploaded. On
+                // "yes", the other uploaded identity types are deleted and the picked one is kept.
                 // Example: the identity samples have type ids 5 and 7, 7 is uploaded and 5 is
                 // tapped, so the confirmation appears and "yes" deletes the document of type 7.
-                val alreadyLoadedDocuments = vm.documents.value!!
-                    .filter { samples.map { it.documentTypeId }.contains(it.documentTypeId) }
-
-                // Confirmation is asked only when another identity type is already uploaded. On
-                // "yes", the other uploaded identity types are deleted and the picked one is kept.
-                if (alreadyLoadedDocuments.any { it.documentTypeId != documentExample.documentTypeId }) {
+                if (identityLocked()) {
+                    showCheckingToast()
+                } else if (uploadedIdentityDocs().any { it.documentTypeId != documentExample.documentTypeId }) {
                     DialogsManager.showDialog(
                         requireContext(),
                         R.string.user_docs_delete_identity_confirmation,
@@ -110,14 +115,21 @@
                         R.string.yes,
                         R.string.no,
                         {
-                            vm.deleteIdentityDocs(
-                                alreadyLoadedDocuments.filter { it.documentTypeId != documentExample.documentTypeId }
+                            // The status may have changed while the confirmation was open.
+                            if (identityLocked()) {
+                                showCheckingToast()
+                            } else {
+                                val replacedIds = uploadedIdentityDocs()
+                                    .filter { it.documentTypeId != documentExample.documentTypeId }
                                     .map { it.id }
-                            )
-                            loadScreen(
-                                Screen.USER_DOCUMENT_PAGES,
-                                UserDocumentPagesFragment.createArgs(documentExample)
-                            )
+                                if (replacedIds.isNotEmpty()) {
+                                    vm.deleteIdentityDocs(replacedIds)
+                                }
+                                loadScreen(
+                                    Screen.USER_DOCUMENT_PAGES,
+                                    UserDocumentPagesFragment.createArgs(documentExample)
+                                )
+                            }
                         },
                         { })
                 } else
@@ -132,30 +144,20 @@
             {
                 //Проверка статуса документа при нажатии
                 val doc = vm.documents.value?.firstOrNull { doc -> doc.documentTypeId == it.documentTypeId }
-                // Pages open only when nothing of this type is uploaded or its status id is 3 or
-                // 1; any other status shows the checking toast.
-                if (
-                    doc == null ||
-                    doc.documentStatusId == 3 ||
-                    doc.documentStatusId == 1
-                ) {
+                // Pages open only when nothing of this type is uploaded or the uploaded document
+                // is replaceable; any other status shows the checking toast.
+                if (doc == null || isReplaceable(doc.documentStatusId)) {
                     loadScreen(
                         Screen.USER_DOCUMENT_PAGES,
                         UserDocumentPagesFragment.createArgs(it)
                     )
                 } else {
-                    ToastUtils.showToast(getString(R.string.user_docs_toast_checking), requireContext())
+                    showCheckingToast()
                 }
             },
-            { documentExamples ->
-                val doc = vm.documents.value?.firstOrNull { doc ->
-                    documentExamples.any { it.documentTypeId == doc.documentTypeId } && doc.documentStatusId == 2
-                } ?: vm.documents.value?.firstOrNull {doc -> documentExamples.any { doc.documentTypeId == it.documentTypeId } }
-                if (
-                    doc == null ||
-                    doc.documentStatusId == 3 ||
-                    doc.documentStatusId == 1
-                ) {
+            {
+                // The group opens only while every uploaded identity document is replaceable.
+                if (!identityLocked()) {
                     // A new dialog is built on every tap and replaces innerDialog; the inner
                     // adapter is reattached to its fresh RecyclerView.
                     val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
@@ -171,7 +173,7 @@
                     rv.adapter = innerAdapter
                     innerAdapter.notifyDataSetChanged()
                 } else {
-                    ToastUtils.showToast(getString(R.string.user_docs_toast_checking), requireContext())
+                    showCheckingToast()
                 }
             }
         )
@@ -222,6 +224,11 @@
             adapter.notifyDataSetChanged()
             innerAdapter.documents = it
             innerAdapter.notifyDataSetChanged()
+            // An open dialog is closed as soon as the new documents lock the identity samples.
+            if (innerDialog?.isShowing == true && identityLocked()) {
+                innerDialog?.dismiss()
+                showCheckingToast()
+            }
         }
         // Fires after updateDocStatuses; closing the info dialog calls popScreens with
         // USER_DOCUMENT_SET and true.
@@ -260,6 +267,26 @@
         }
     }
 
+    /**
+     * Without the view no documents update reaches the dialog any more, so it must not stay open.
+     */
+    override fun onDestroyView() {
+        innerDialog?.dismiss()
+        innerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * An uploaded document may be replaced only with status id 3 or 1; a missing status counts as
+     * not replaceable.
+     */
+    private fun isReplaceable(documentStatusId: Int?): Boolean =
+        documentStatusId == 3 || documentStatusId == 1
+
+    private fun showCheckingToast() {
+        ToastUtils.showToast(getString(R.string.user_docs_toast_checking), requireContext())
+    }
+
     private fun setupRecyclerView(adapter: DocumentExampleAdapter) {
         binding.docTypeRv.adapter = adapter
         val dividerItemDecoration =
